A fetch can come back empty although the app does not hold the data the server has. The remembered Last-Modified date is shared between the SDK's own server and a developer backend, so after the backend host changes, a date from one server is sent to the other, which may answer "not modified". The date is also replaced by replies that carry no data. A remembered date should only count for the address it came from, and should always belong to the last data fully fetched. Dates saved without a backend host must stay valid.

The date that fetchCachedData sends as If-Modified-Since is a promise to the server: I already hold the data you had at this moment. For that to be safe, the date has to describe the last body this method handed back, and it has to come from the server now being asked. The present code guarantees neither, and when the promise is wrong the result is a null that looks exactly like "nothing has changed".

The first gap is the lookup. The date is read with cache.getString(urlString, null), where urlString is the URL as passed in, while the connection is opened on getBackendUrl(context, urlString). The comment above the lookup even says that changing the host reuses the same stored date. Two servers with unrelated contents therefore share one date, and nothing records which of them supplied it.

The second gap is the write. It sits in the finally block and runs whenever readFailed is false and the Last-Modified header is not empty. The flag is only set by an IOException, so a reply that gets past getInputStream with a status other than 200 also updates the date, although the method returns null and the caller gets no body to go with it.

Take a concrete case. With no backend host set, a fetch returns 200 with Last-Modified "Tue, 03 Mar 2020 10:00:00 GMT", and that value is stored under the URL. A developer then sets a backend host whose copy was last modified on "Sat, 01 Feb 2020 10:00:00 GMT". The present lines send the March date to that backend. A server that compares dates finds its own copy older, answers 304, and the method returns null, so the developer's data never arrives until it is touched after March. Under the new lines the March date is known to belong to the URL itself, the requested address differs, no If-Modified-Since goes out, and the full body comes back.

My first idea is to use the rewritten address as the key, which would take almost no code. It repairs the way out but not the way back. In the example the SDK's own server would keep its March entry while the developer's data is fetched. When the host is cleared again, the March date is sent, the server rightly says nothing has changed, and the caller gets null although the last data it received came from the other server. Separate dates per address are the wrong model, because the caller probably keeps just one set of data for one URL.

So I keep one date per passed-in URL and store next to it the address it came from. The date is only sent when that address equals the one about to be requested. In the round trip, the developer fetch replaces both values, and after the host is cleared the addresses differ, so the SDK's own server is asked without a condition and returns its data in full. If the host is switched and switched back with no successful fetch in between, the stored pair still matches, and the date is still correct to send.

Existing installs need care. They have dates under the plain URL and no address beside them. I treat a missing address as the URL itself, which is right for everyone who never set a backend host: their next request carries the same date as today. The date keeps its key and its format, and the address goes under a separate key with a prefix, so the addition does not disturb what is saved. One leftover cannot be told apart: a date that a developer backend supplied earlier, read after the host is cleared, still counts as coming from the URL itself. That lasts until the next fetch with a body, and it only concerns developer setups.

For the write, I move it into the branch for status 200, directly after readAll has returned. At that point the body is complete in memory, so the date and the data belong together by construction. A failure while opening the gzip stream or while reading throws an IOException before the write is reached, which is what readFailed is there to ensure now. A 304 leaves the stored pair alone, which is correct because the data has not changed either.

A second example shows the effect. Say the stored date is the March one and the server sends a 204 with Last-Modified "Wed, 04 Mar 2020 10:00:00 GMT". Today the method returns null and stores the 4 March date, so data changed between the two dates can be missed for good. With the write tied to a 200 and a finished read, the method still returns null, but the date remains 3 March and the next request asks for everything since then.

There is one more case once the address is part of the picture: a 200 whose reply has no Last-Modified header. The present condition skips the write and keeps the older date, which then describes data the caller no longer holds. If that reply came from a developer backend, the old pair would still name the SDK's own server and the way back would fail again. I therefore drop both values in that case, and the next fetch is unconditional. A server that leaves the header out sometimes is asked for the full data once more than today, which is the safe direction.

The two values must never drift apart, so they go through a single editor and one apply call. Setting the date in one call and the address in another would leave a moment in which a concurrent fetch, or a killed process, could see a new date paired with an old address.

With the flag gone, the two catch branches do the same thing. MalformedURLException is itself an IOException, and its separate branch only differs today in not setting readFailed, so one branch is enough and its import goes as well. Failures are still printed and still give null. I also create the URL before looking up the date, so that an unusable address ends in the printed exception as it does now and never reaches the comparison.

For callers the signatures stay as they are. BeaconService passes itself and a URL to fetchCachedData and works with the bytes or the null it gets. An existing test sets a backend host, expects data on the first fetch, null on the second, and null for an unknown token. That sequence still holds, since the second request goes to the same address as the first and carries its date. The comments need to follow: the description at the top, the one for the backend host and the one for the fetch should all say when a date counts.

Tests should pin down the round trip above all: fetch without a host, set one whose copy is older, expect data, clear the host, and expect data again. Further cases worth having are a date saved without an address that is still sent when no host is set, a body cut off midway that leaves the old date in place, a non-200 reply with a Last-Modified header that does not change it, and a 200 without that header after which the next request carries no condition.

@@ -1,10 +1,11 @@
 /*
  * Performs the SDK's HTTP calls. One is a gzipped JSON POST that reports success only on status
- * 200. The other is a GET that sends a stored Last-Modified date per URL, so unchanged or failed
- * fetches yield null. Both pass their URL through getBackendUrl, which can swap scheme and host
- * for a developer backend kept in the "beaconservice_dev" preferences. Both send a User-Agent
- * built from package, OS, locale, display and device details, and both print failures and report
- * them as false or null rather than throwing.
+ * 200. The other is a GET that sends the Last-Modified date of the data last fetched for the URL,
+ * provided that data came from the same address, so unchanged or failed fetches yield null. Both
+ * pass their URL through getBackendUrl, which can swap scheme and host for a developer backend
+ * kept in the "beaconservice_dev" preferences. Both send a User-Agent built from package, OS,
+ * locale, display and device details, and both print failures and report them as false or null
+ * rather than throwing.
  */
 package com.cyrevik.androidsdk.utils;
 
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,9 +40,19 @@
     private static final String KEY_BACKEND_HOST = "kBackendHost";
 
     /**
+     * The "cache" preferences hold the Last-Modified date of each url under the url itself. Under
+     * this prefix plus the url they hold the address that date came from, which differs from the
+     * url when a backend host is set.
+     */
+    private static final String KEY_SOURCE_PREFIX = "source:";
+
+    /**
      * Developer setting, like the app's DevSettings backend host: a host ("scheme://host[:port]")
      * that replaces scheme and host of every server URL the SDK calls. Empty or null: the SDK's own
      * URLs.
+     *
+     * A Last-Modified date that came from one backend is never sent to another, so data last
+     * fetched from a different host is fetched in full again.
      */
     public static void setBackendHost(Context context, String host) {
         // apply writes to disk asynchronously, but the in-memory value is visible to the next
@@ -55,6 +65,36 @@
         // The pattern matches a lowercase scheme, "://" and everything up to the first "/" or "?",
         // so the path and query are kept and only the scheme and host part is replaced.
         return TextUtils.isEmpty(host) ? url : url.replaceFirst("^[a-z]+://[^/?]+", host);
+    }
+
+    /**
+     * Returns the Last-Modified date to send for the url, or null if the full data is needed.
+     *
+     * @param cache The preferences that hold the stored dates
+     * @param urlString The url as passed in by the caller
+     * @param sourceUrl The address the data is about to be requested from
+     */
+    private static String getLastModified(SharedPreferences cache, String urlString, String sourceUrl) {
+        // A date stored without an address counts as coming from the url itself.
+        String storedSource = cache.getString(KEY_SOURCE_PREFIX + urlString, urlString);
+        return sourceUrl.equals(storedSource) ? cache.getString(urlString, null) : null;
+    }
+
+    /**
+     * Stores the Last-Modified date of data that was read completely, with the address it came
+     * from. If the response had no date, the stored one is dropped, as it describes older data.
+     */
+    private static void storeLastModified(SharedPreferences cache, String urlString, String sourceUrl, String lastModified) {
+        // One editor for both values, so that date and address always change together.
+        SharedPreferences.Editor editor = cache.edit();
+        if (TextUtils.isEmpty(lastModified)) {
+            editor.remove(urlString);
+            editor.remove(KEY_SOURCE_PREFIX + urlString);
+        } else {
+            editor.putString(urlString, lastModified);
+            editor.putString(KEY_SOURCE_PREFIX + urlString, sourceUrl);
+        }
+        editor.apply();
     }
 
     private static String buildUserAgent(Context context) {
@@ -147,6 +187,8 @@
     /**
      * Fetches data for the specified url using Last-Modified caching.
      * Returns null if the data hasn't changed or couldn't be fetched.
+     * Unchanged means unchanged since the last data returned for this url, and only if that data
+     * came from the backend in use now; otherwise the data is fetched in full.
      *
      * @param context Application Context
      * @param urlString The data source url
@@ -155,14 +197,14 @@
     public static byte[] fetchCachedData(Context context, String urlString) {
         HttpURLConnection urlConnection = null;
         SharedPreferences cache = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        boolean readFailed = false;
 
         try {
-            // The cache key is the URL as passed in, before any backend host rewrite, so changing
-            // the host reuses the same stored date.
-            String lastModifiedDate = cache.getString(urlString, null);
-
-            URL url = new URL(getBackendUrl(context, urlString));
+            // The cache key is the URL as passed in, before any backend host rewrite, but the
+            // stored date is only used if it came from the address requested here.
+            String sourceUrl = getBackendUrl(context, urlString);
+            URL url = new URL(sourceUrl);
+            String lastModifiedDate = getLastModified(cache, urlString, sourceUrl);
+
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setConnectTimeout(5000);
@@ -174,36 +216,29 @@
                 urlConnection.setRequestProperty("If-Modified-Since", lastModifiedDate);
 
             // HttpURLConnection throws here for error statuses, which lands in the IOException
-            // branch and sets readFailed.
+            // branch and leaves the stored date alone.
             InputStream inputStream = urlConnection.getInputStream();
 
-            // Any other status that gets past getInputStream returns null.
+            // Any other status that gets past getInputStream returns null and, as it brings no
+            // data, leaves the stored date alone too.
             if (urlConnection.getResponseCode() == 200) {
 
                 if ("gzip".equals(urlConnection.getContentEncoding())) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
 
-                // readAll finishes before the finally block runs. If reading fails, that is an
-                // IOException too, so no new date is stored.
-                return readAll(new BufferedInputStream(inputStream));
+                // The date is stored only after the body was read to its end. If reading fails,
+                // that is an IOException too, so no new date is stored.
+                byte[] data = readAll(new BufferedInputStream(inputStream));
+                storeLastModified(cache, urlString, sourceUrl, urlConnection.getHeaderField("Last-Modified"));
+                return data;
             }
 
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
         } catch (IOException ex) {
-            readFailed = true;
             ex.printStackTrace();
         } finally {
-            if (urlConnection != null) {
-                // Runs on every path once a connection exists. Unless an IOException occurred, a
-                // non-empty Last-Modified header replaces the stored value for this URL.
-                String lastModified = urlConnection.getHeaderField("Last-Modified");
-                if (!readFailed && !TextUtils.isEmpty(lastModified))
-                    cache.edit().putString(urlString, lastModified).apply();
-
+            if (urlConnection != null)
                 urlConnection.disconnect();
-            }
         }
         return null;
     }
